One odd figure in the hygiene data can break the whole overview. When a value or change figure holds text that isn't a plain number, such as "N/A" or "40%" on a percentage metric, or "1,234.50" on any metric, binding that card can throw and no card content is safe. Where it doesn't throw, the change figure can read "N/A%" or "5%%". Such a figure should appear as the text that came in, with no percent sign added and the change still losing its leading minus, on both card layouts. Figures that are numbers must look exactly as they do today.

The binding code turns strings from the card model into display text, and it trusts those strings more than it should. For a value it looks for a dot, and if it finds one it hands the string to Float.parseFloat and then to decimalFormat. For a percentage metric it goes further: it sets the text on the view, reads it back, strips the trailing "%", parses what is left and rounds it. Nothing around any of those parses catches a failure.

The existing comment on the first value already admits this: a dotted value that isn't a number makes parseFloat throw NumberFormatException. An exception at that point leaves the bind half done and goes on up to whoever asked for the row. A single strange figure therefore costs the user far more than that one figure, which is a poor trade for a screen that only displays numbers.

The dot test hides a second route to the same failure. A value of "N/A" contains no dot, so the first step passes it along untouched and "N/A%" lands on the view. The percentage step then strips the sign and calls Float.parseFloat on "N/A", which throws. So on a percentage metric every value gets parsed, dotted or not, and an empty string fails in the same way, because only "%" is set and nothing is left after stripping.

The change figures behave a little differently. They lose a leading minus, and only a dotted one is parsed. A change of "N/A" on a percentage metric doesn't throw but reads "N/A%", and "5%" reads "5%%". Those are not crashes, yet they come from the same assumption that every figure is a number. If I fixed only the throwing cases, a card could show "N/A" as its value and "N/A%" right beside it, so I want one rule for both.

The rule I settle on is that a figure which can't be read as a number is shown as it came, without the suffix. The code already displays undotted values on plain metrics as received, so this extends an existing habit. I considered a fixed placeholder such as a dash, but it would throw away information: "1,234.50" is perfectly readable to a person even though parseFloat refuses it. Showing zero would be worse still, since it would look like real data.

The formatting is written out four times for values and four times for changes, once per metric per layout. Wrapping each copy in its own try block would mean eight handlers that have to agree with each other. I would rather give the adapter two small private methods, formatValue and formatChange, and let every text view take its string from one of them. They stay separate because the two kinds of figure really do follow different rules: values keep up to two decimals on plain metrics, while dotted changes are always rounded to whole numbers.

The main risk in pulling this together is altering the output for good numbers. The value path rounds twice on percentage metrics, first through decimalFormat and then through roundToInt, and that is visible. Take "12.496" on a percentage metric: today decimalFormat gives "12.5", which is read back and rounded to 13, so the card shows "13%". Parsing the raw string and rounding once would give "12%". formatValue therefore parses the formatted text and not the incoming one, and still returns "13%".

With the parse working on a local string, the round trip through the text view has no purpose left. Today the suffix is appended, set on the view, read back, stripped and appended again. In formatValue the suffix goes on once, at the very end, and each view is set a single time with its final text. It also removes the need for the warnings that the rounding must come after the value view is set.

Which exception to catch needs some care. Float.parseFloat reports bad text with NumberFormatException, but it accepts the literal "NaN", and roundToInt then refuses that with a plain IllegalArgumentException. Since NumberFormatException is a subclass of IllegalArgumentException, catching the latter covers both. I don't want to catch anything wider, because that would hide genuine programming mistakes. I also leave null figures out of this; the rule is about text that isn't a number, and whether the model can hand over null is a separate question.

For changes, formatChange strips the minus first and then parses and rounds the remainder even when it has no dot. For an undotted number the rounded result is not used: "12" is still returned as "12" plus the suffix. The call is there to decide whether the text is a number at all, and it treats "NaN" the same way the value path does. When it fails, the text comes back without its minus, because dropping the sign is an existing rule for change figures and I see no reason for odd text to escape it.

Two inputs show the difference. A value of "N/A" on a percentage metric throws today; afterwards formatValue fails to parse it, catches that and returns "N/A". A value of "1,234.50" on a plain metric throws today at the dotted parse, and afterwards appears as "1,234.50". For ordinary data, a change of "-3.6" on a percentage metric becomes "3.6", rounds to 4 and reads "4%" both before and after.

The colour and arrow rule stays out of this. It looks at the raw change string, with red for exactly "0" or anything containing a minus and green otherwise, so an unreadable change without a minus still gets the green look. One can argue for a neutral look there, but that is a design decision and probably needs a new drawable, so I keep it apart from making the text safe.

Some surrounding text has to follow the code. The full layout carries a remark that its change text is set before the value is rounded, which stops being meaningful once each view is set once, so it should say that both layouts share the formatting. The class comment should mention how unreadable figures are shown. The explicit StringBuilder import loses its last use and can go. HygieneFragment and HygieneOverviewActivity construct the adapter, and the constructor is not involved, so they need nothing.

A test should bind both layouts and pin the same table for each metric. For percentage values, "12.5" gives "13%", "12.496" gives "13%", "40" gives "40%", and "N/A", "40%", "NaN" and the empty string come back unchanged. For plain values, "12.50" gives "12.5" and "1,234.50" comes back unchanged. For percentage changes, "-3.6" gives "4%", "12" gives "12%", "5%" stays "5%" and "-N/A" gives "N/A". The "12.496" case matters most, because it catches anyone who later folds the two rounding steps into one.

@@ -4,7 +4,8 @@
  * of two layouts for the whole adapter from type. onBindViewHolder runs the same formatting on
  * whichever holder it gets: a "%" suffix chosen by exact title match, dotted values trimmed by
  * decimalFormat, percentage values rounded to whole numbers, and change figures shown without a
- * leading minus. Each half of a card also gets its own click listener, built with the card, mode 0
+ * leading minus. A figure that can't be read as a number is shown as it came, with no suffix added.
+ * Each half of a card also gets its own click listener, built with the card, mode 0
  * and this adapter.
  */
 package app.clicks;
@@ -15,7 +16,6 @@
 import androidx.databinding.ViewDataBinding;
 import kotlin.math.MathKt;
 import androidx.fragment.app.FragmentActivity;
-import java.lang.StringBuilder;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvenia.models.HygieneCards;
@@ -97,42 +97,9 @@
             // Titles are shown as received. Only the value and change texts are reformatted.
             binding.timeText.setText(hygieneCards.getTitle1());
 
-            StringBuilder sb = new StringBuilder();
-            String versus1;
-
-            // Only values containing a dot go through decimalFormat; a value without one, such as
-            // "40", is shown as received. A dotted value that isn't a number makes parseFloat
-            // throw NumberFormatException.
-            if(StringsKt.contains(hygieneCards.getValue1(),".",false)) {
-                final String format = decimalFormat.format(Float.parseFloat(hygieneCards.getValue1()));
-                 versus1 = sb.append(format).append(signSign).toString();
-            }else {
-                 versus1 = sb.append(hygieneCards.getValue1()).append(signSign).toString();
-            }
-
-            binding.amountText.setText(versus1);
-            // For percentage metrics, the text just set is read back, its trailing "%" removed,
-            // and the number re-rendered through roundToInt. This must run after amountText is set,
-            // because it reads that text and not value1.
-            if (Intrinsics.areEqual(signSign,"%")){
-                // Example: "12.5%" becomes 12.5, which roundToInt turns into 13, so "13%" is
-                // shown. "40%" stays "40%".
-                final float parseFloat = Float.parseFloat(StringsKt.removeSuffix(binding.amountText.getText().toString(), "%"));
-                binding.amountText.setText(kotlin.math.MathKt.roundToInt(parseFloat)+signSign);
-            }
+            binding.amountText.setText(formatValue(hygieneCards.getValue1(), signSign));
             // The minus sign is dropped; colour and arrow show the direction
-            final String versus1Value = StringsKt.removePrefix(hygieneCards.getVersus1(), "-");
-            String versus11;
-            // A change without a dot is shown as received. A change with one is parsed and passed
-            // to roundToInt first. Both get the same suffix as the value.
-            if (!StringsKt.contains(versus1Value, ".", false)) {
-                versus11 = versus1Value.concat(signSign);
-            }else{
-                // Example: versus1 "-3.6" loses its minus to give "3.6", which rounds to 4, so the
-                // text is "4" plus the suffix.
-                versus11 = kotlin.math.MathKt.roundToInt(Float.parseFloat(versus1Value)) + signSign;
-            }
-            binding.noteText.setText(versus11);
+            binding.noteText.setText(formatChange(hygieneCards.getVersus1(), signSign));
 
             // Red arrow and pink text when the change is exactly "0" or contains a minus anywhere,
             // green otherwise. So "0.0" or "0.00" counts as green.
@@ -146,34 +113,9 @@
             binding.titleText.setText("vs " + comparisonLabel);
             binding.dateText.setText(hygieneCards.getTitle2());
 
-            StringBuilder sb1 = new StringBuilder();
-            String versus2 ;
             // Same formatting as the first metric, with title2's suffix in place of title1's.
-            if (StringsKt.contains(hygieneCards.getValue2(),".",false)) {
-                final String format = decimalFormat.format(Float.parseFloat(hygieneCards.getValue2()));
-                versus2 = sb1.append(format).append(__signSign).toString();
-            }else {
-                versus2 = sb1.append(hygieneCards.getValue2()).append(__signSign).toString();
-            }
-
-
-            binding.balanceText.setText(versus2);
-            // Rounds the second value the same way, reading balanceText after it has been set
-            // above.
-            if (Intrinsics.areEqual(__signSign,"%")) {
-                final float parseFloat = Float.parseFloat(StringsKt.removeSuffix(binding.balanceText.getText().toString(), "%"));
-                binding.balanceText.setText(kotlin.math.MathKt.roundToInt(parseFloat)+__signSign);
-            }
-            // The second change loses its minus sign the same way. For example, "-0.4" becomes
-            // "0.4" and rounds to 0.
-            final String versus2Value = StringsKt.removePrefix(hygieneCards.getVersus2(), "-");
-            String versus21;
-            if (!StringsKt.contains(versus2Value, ".", false)) {
-                versus21 = versus2Value.concat(__signSign);
-            }else{
-                versus21 = kotlin.math.MathKt.roundToInt(Float.parseFloat(versus2Value))+__signSign;
-            }
-            binding.statusText.setText(versus21);
+            binding.balanceText.setText(formatValue(hygieneCards.getValue2(), __signSign));
+            binding.statusText.setText(formatChange(hygieneCards.getVersus2(), __signSign));
 
             // Same colour rule, applied to the second change figure and firstImage.
             if (Intrinsics.areEqual(hygieneCards.getVersus2(), "0") || StringsKt.contains(hygieneCards.getVersus2(),"-",false)) {
@@ -193,8 +135,7 @@
             binding.firstDivider.setOnClickListener(actionClickListener);
 
         } else if (holder instanceof HygieneOverviewInnerViewHolder) {
-            // The full layout runs the same steps. Here the change text is set before the value is
-            // rounded, which doesn't matter because the rounding reads only the value view.
+            // The full layout runs the same steps, with the same formatting of values and changes.
             final HygieneBaseBinding binding = ((HygieneOverviewInnerViewHolder) holder).binding;
             binding.executePendingBindings();
             final String signSign;
@@ -214,32 +155,8 @@
 
             binding.hygieneHeadingTop.setText(hygieneCards.getTitle1());
 
-            StringBuilder sb = new StringBuilder();
-            String versus1;
-
-            // Same dot test as the compact layout; "7.10" shows as "7.1" before any suffix.
-            if(StringsKt.contains(hygieneCards.getValue1(),".",false)) {
-                final String format = decimalFormat.format(Float.parseFloat(hygieneCards.getValue1()));
-                versus1 = sb.append(format).append(signSign).toString();
-            }else {
-                versus1 = sb.append(hygieneCards.getValue1()).append(signSign).toString();
-            }
-
-            binding.hygienePercentageTop.setText(versus1);
-
-            final String versus1Value = StringsKt.removePrefix(hygieneCards.getVersus1(), "-");
-            String versus11;
-            if (!StringsKt.contains(versus1Value, ".", false)) {
-                versus11 = versus1Value.concat(signSign);
-            }else{
-                versus11 = kotlin.math.MathKt.roundToInt(Float.parseFloat(versus1Value)) + signSign;
-            }
-            binding.upDownValueTop.setText(versus11);
-            // Reads hygienePercentageTop back, so it must stay after the value text is set.
-            if (Intrinsics.areEqual(signSign,"%")){
-                 final float parseFloat = Float.parseFloat(StringsKt.removeSuffix(binding.hygienePercentageTop.getText().toString(), "%"));
-                 binding.hygienePercentageTop.setText(kotlin.math.MathKt.roundToInt(parseFloat)+signSign);
-            }
+            binding.hygienePercentageTop.setText(formatValue(hygieneCards.getValue1(), signSign));
+            binding.upDownValueTop.setText(formatChange(hygieneCards.getVersus1(), signSign));
 
             if (Intrinsics.areEqual(hygieneCards.getVersus1(), "0") || StringsKt.contains(hygieneCards.getVersus1(), "-",false)) {
                 binding.upDownValueTop.setTextColor(ContextCompat.getColor(context, R.color.pink));
@@ -252,32 +169,8 @@
             binding.compareText.setText("vs " + comparisonLabel);
 
             binding.hygieneHeadingBottom.setText(hygieneCards.getTitle2());
-            StringBuilder sb1 = new StringBuilder();
-            final String versus2;
-            if (StringsKt.contains(hygieneCards.getValue2(),".",false)) {
-                final String format = decimalFormat.format(Float.parseFloat(hygieneCards.getValue2()));
-                versus2 = sb1.append(format).append(__signSign).toString();
-            }else {
-                versus2 = sb1.append(hygieneCards.getValue2()).append(__signSign).toString();
-            }
-
-
-            binding.hygieneValueBottom.setText(versus2);
-
-            final String versus2Value = StringsKt.removePrefix(hygieneCards.getVersus2(), "-");
-            String versus21;
-            if (!StringsKt.contains(versus2Value, ".", false)) {
-                versus21 = versus2Value.concat(__signSign);
-            }else{
-                versus21 = kotlin.math.MathKt.roundToInt(Float.parseFloat(versus2Value))+__signSign;
-            }
-            binding.upBottomValue.setText(versus21);
-
-            // Rounds hygieneValueBottom from its own text, set just above, like the top value.
-            if (Intrinsics.areEqual(__signSign,"%")){
-                final float parseFloat = Float.parseFloat(StringsKt.removeSuffix(binding.hygieneValueBottom.getText().toString(), "%"));
-                binding.hygieneValueBottom.setText(kotlin.math.MathKt.roundToInt(parseFloat)+__signSign);
-            }
+            binding.hygieneValueBottom.setText(formatValue(hygieneCards.getValue2(), __signSign));
+            binding.upBottomValue.setText(formatChange(hygieneCards.getVersus2(), __signSign));
             if (Intrinsics.areEqual(hygieneCards.getVersus2(), "0") || StringsKt.contains(hygieneCards.getVersus2(), "-",false)) {
                 binding.upBottomValue.setTextColor(ContextCompat.getColor(context, R.color.pink));
                 binding.statusIconBottom.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_red_arrow));
@@ -295,6 +188,46 @@
             HygieneCardDetailListener cardDetailListener = new HygieneCardDetailListener(hygieneCards, 0,this);
             binding.bottomView.setOnClickListener(cardDetailListener);
 
+        }
+    }
+
+    /**
+     * Text for a metric's value. Dotted values are trimmed by decimalFormat, and values with a "%"
+     * suffix are then rounded to a whole number. A value that isn't a number is returned as
+     * received, without the suffix.
+     */
+    private String formatValue(String value, String suffix) {
+        try {
+            String text = value;
+            if (StringsKt.contains(value, ".", false)) {
+                text = decimalFormat.format(Float.parseFloat(value));
+            }
+            // Rounds the trimmed text, not the raw value: "12.496" becomes "12.5" and then "13%".
+            if (Intrinsics.areEqual(suffix, "%")) {
+                text = String.valueOf(MathKt.roundToInt(Float.parseFloat(text)));
+            }
+            return text + suffix;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from parseFloat, or roundToInt refusing "NaN"
+            return value;
+        }
+    }
+
+    /**
+     * Text for a change figure, without its leading minus. Dotted changes are rounded, so "-3.6"
+     * gives "4" plus the suffix. A change that isn't a number gets no suffix.
+     */
+    private String formatChange(String versus, String suffix) {
+        final String change = StringsKt.removePrefix(versus, "-");
+        try {
+            // Runs for undotted changes too, to find out whether the text is a number at all.
+            final int rounded = MathKt.roundToInt(Float.parseFloat(change));
+            if (StringsKt.contains(change, ".", false)) {
+                return rounded + suffix;
+            }
+            return change.concat(suffix);
+        } catch (IllegalArgumentException e) {
+            return change;
         }
     }
 
